The image list composable freezes most of its parameters at first display. If a screen opens read-only and later becomes editable, the grid still offers no add or delete. A changed maximum count, column count or image size is ignored as well, and change notifications keep going to the callback passed the first time. Only the image list itself stays current. The grid should always follow the values it was last given, including the callback. It may start over from the passed image list when a setting changes, but must not do so on ordinary recompositions.

UpLoadImageListComposeView hosts an UploadImgListView inside AndroidView. Nearly everything the caller passes is consumed in the factory lambda: the builder takes maxCount and isModify, then countInLine, width and height go in through setters, and finally the change listener is registered. The update lambda does one thing, which is setData(imageList). Compose runs a factory once per view instance and runs update again after recomposition, so only the image list can change after the grid first appears.

The visible effect is plainest with isModify. Suppose a screen composes with isModify = false and maxCount = 9 while it loads, and then recomposes with isModify = true. Under the present lines the builder has received setCanDelete(false), setCanAdd(false) and setMaxSelectedCount(9), and the second composition calls nothing but setData. The grid stays read-only until the composable leaves the composition and comes back. The existing comment beside the builder even states that limitation, which makes it a known gap and not a contract worth keeping.

The callback has the same cause but fails more quietly. The listener lambda closes over the onUploadImgChange of the composition in which the factory ran. If the first composition passes a lambda that captures record 1 and a later one passes a lambda that captures record 2, an upload made afterwards still notifies the handler for record 1. Many callers probably pass lambdas that read from a state holder, and those hide the problem, because the old lambda and the new one do the same thing. A caller that captures a plain value gets a stale one, with no error to point at it.

For the settings I have two options. One is to build a fresh UploadImgListBuilder in update and hand it to the live widget. The other is to give the AndroidView an identity that depends on the settings, so that a new value produces a new view. I prefer the second. The present code only ever calls setUploadImgListBuilder on a freshly inflated widget, before the size setters and before any data. Whether the widget tolerates a second builder while it already holds images still has to be checked, and I do not want this fix to rest on the answer.

Compose's key does exactly this. With maxCount, countInLine, width, height and isModify as keys, a change to any of them disposes of the old AndroidView and runs the factory again with current values, in the same order of calls as a first display. In the example above, the second composition creates a new grid whose builder gets setCanDelete(true) and setCanAdd(true), and update then fills it from imageList. When all five values are equal to the previous ones, the view is kept and only update runs, so an ordinary recomposition costs what it does today, plus one listener assignment.

I consider moving just setCountInLine, setImageWidth and setImageHeight into update, since they are plain setters. That splits the configuration in two: three values would be pushed into the live view and two would force a new one, and the setters would then run on every recomposition even when nothing has changed. They probably trigger some layout work inside the widget, which is another thing to check. Keeping all five in the factory and keying on all five is one rule that is easy to read and to extend.

The callback must not be treated as a key. Lambdas are often recreated from one recomposition to the next, so keying on onUploadImgChange could rebuild the grid again and again, which would throw away an upload in progress for no reason. It belongs in update instead. Registering the listener there means that the widget always holds the lambda from the latest composition, while the view itself survives. rememberUpdatedState would also work, but it adds a second mechanism where update already exists to carry current values across.

Order matters inside update. Today the listener is registered in the factory, so it is already in place when the first setData runs. If the widget announces a change while it is being filled, callers may depend on that call in some way. I therefore set the listener before setData, which keeps it registered ahead of the first fill, and any notification raised by a later fill reaches the current callback and not the first one.

Rebuilding the view does discard whatever the old widget holds on its own. For finished images this adds little risk, because update already hands imageList to the widget on every recomposition, so the caller's list is already what the grid is refilled from. An upload still running when a setting flips is different: its result probably belongs to the old widget and would not appear in the new one. Switching between viewing and editing halfway through an upload should be rare, and I accept it in exchange for settings that take effect.

The activity cast deserves a thought, since the factory may now run more than once in the same composition. It still uses the context read from LocalContext, and a rerun makes the same calls as the composable entering the composition afresh, which can already happen at any time. So the host requirement does not change: it must still be an AppCompatActivity, and a host that works for the first grid works for its replacement.

The signature keeps its parameters, their order and their defaults, so existing calls compile as they are. A caller whose settings never change gets one view, as before. The difference appears only for callers that do change a setting or a callback, and they now get what they asked for. The comments about creation-only settings and the first captured lambda become false, so they have to be rewritten, and the overview at the top of the file needs to mention that the grid is rebuilt. I also want a short description on the composable itself, because a caller should know that imageList is what survives a rebuild.

A test needs a Compose rule running on an AppCompatActivity. The first case composes with isModify = false, flips it to true, and checks that the hosted UploadImgListView is a different instance and offers adding and deleting. Similar cases for maxCount, countInLine, width and height would pin the full set of keys, so that none of them drops out unnoticed later.

The opposite direction matters just as much. Recomposing with only a new imageList, or only a new callback, should leave the same view instance in place. For the callback, the test should pass one lambda, recompose with another, trigger a change in the grid, and check that the second lambda runs and the first does not. Together these cases separate what may rebuild the grid from what must not.

@@ -2,9 +2,10 @@
  * Bridges two Android upload widgets into Compose through AndroidView: a single-image uploader
  * bound to one URL string, and a multi-image grid bound to a list of strings. Each factory
  * inflates a layout, takes its first child as the widget and configures it once through a builder.
- * Each update block then re-applies the current parameters on every recomposition. Changes flow
- * back through callbacks: the single view passes its current URL, while the list only signals that
- * something changed.
+ * Each update block then re-applies the parameters that a live widget can take on every
+ * recomposition. The grid is built anew when one of its creation-time settings changes. Changes
+ * flow back through callbacks: the single view passes its current URL, while the list only signals
+ * that something changed.
  */
 package com.velrinix.onecar.compose.storeCommonBusiniess.businessView
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -85,6 +87,12 @@
 }
 
 
+/**
+ * Shows [imageList] in an upload grid. A change to [maxCount], [countInLine], [width], [height] or
+ * [isModify] replaces the grid with a new one that is filled from [imageList] again, so anything
+ * the old grid held beyond that list is dropped. A new [imageList] or [onUploadImgChange] reaches
+ * the existing grid.
+ */
 @Composable
 fun UpLoadImageListComposeView(modifier: Modifier = Modifier,
                                maxCount :Int,
@@ -96,36 +104,40 @@
                                isModify:Boolean) {
     // Read from the composition because the factory lambda cannot call composable APIs.
     val context = LocalContext.current
-    AndroidView(modifier = modifier, factory = {
-        // The inflated layout wraps the list view as its first child
-        val group = LayoutInflater.from(it)
-            .inflate(R.layout.view_image_upload_list, null) as ViewGroup
-        val showImage = group.getChildAt(0) as UploadImgListView
-        showImage.apply {
-            // These builder settings are applied only at creation, so later changes to maxCount or
-            // isModify do not reach the view.
-            val uploadImgListBuilder = UploadImgListBuilder()
-                .setContext(context as AppCompatActivity)
-                .setMaxSelectedCount(maxCount)
-                .setCanDelete(isModify)
-                .setCanSelectVideo(false)
-                .setSingle(false)
-                .setCanAdd(isModify)
-            setUploadImgListBuilder(uploadImgListBuilder)
-            setCountInLine(countInLine) // 一行显示多少个图片
-            setImageWidth(width)
-            setImageHeight(height)
-            // This lambda captures onUploadImgChange from the first composition only.
-            setOnUploadImgChange {
-                onUploadImgChange()
+    // The factory hands these settings to the view only once, so a change to any of them has to
+    // discard the view and run the factory again. The callback is left out on purpose: a new
+    // lambda must not rebuild the grid.
+    key(maxCount, countInLine, width, height, isModify) {
+        AndroidView(modifier = modifier, factory = {
+            // The inflated layout wraps the list view as its first child
+            val group = LayoutInflater.from(it)
+                .inflate(R.layout.view_image_upload_list, null) as ViewGroup
+            val showImage = group.getChildAt(0) as UploadImgListView
+            showImage.apply {
+                // Every parameter used here must also be one of the keys above.
+                val uploadImgListBuilder = UploadImgListBuilder()
+                    .setContext(context as AppCompatActivity)
+                    .setMaxSelectedCount(maxCount)
+                    .setCanDelete(isModify)
+                    .setCanSelectVideo(false)
+                    .setSingle(false)
+                    .setCanAdd(isModify)
+                setUploadImgListBuilder(uploadImgListBuilder)
+                setCountInLine(countInLine) // 一行显示多少个图片
+                setImageWidth(width)
+                setImageHeight(height)
             }
-        }
-        group
-    }, update = {
-        (it.getChildAt(0) as UploadImgListView).apply {
-            // Pushes the current list to the view on every recomposition.
-            setData(imageList)
-
-        }
-    })
+            group
+        }, update = {
+            (it.getChildAt(0) as UploadImgListView).apply {
+                // Replaced on every update, so it always calls the latest onUploadImgChange. It is
+                // set ahead of the data so that it is in place before the list is filled.
+                setOnUploadImgChange {
+                    onUploadImgChange()
+                }
+                // Pushes the current list to the view on every recomposition.
+                setData(imageList)
+            }
+        })
+    }
 }
